In the clan history tab, once an entry is selected, touch gives no way to clear the selection. Its highlight and promote, demote and remove commands stay on screen. Tapping the empty area below the last entry should deselect it and drop those commands.

When the list is touched, updatePanels walks back from pages.size() to find the entry under the touch point. If the touch lies at or beyond sumHeights(pages.size()), the loop stops at i equal to k, which is pages.size(). The guard (i >= 0) && (i < k) then skips the whole branch. A tap in the blank space under the entries is therefore silently ignored, and whatever was selected before stays selected. Its command widgets stay laid out. Keys can only move the selection between entries, so on a touch device there is no way to get back to the "nothing selected" state.

That state already has a clear shape. paint only highlights when selectedIndex >= 0. createMenuItems returns an empty list when selectedClan is null, and show() already builds the commands from it that way. So deselecting means setting selectedIndex to -1, setting selectedClan to null and calling onDetach(createMenuItems()). I put this in a small clearSelection method next to setPage.

I avoid routing it through setPage. setPage reads ChatMessage.getAt(pages, selectedIndex), and I would rather not rely on how that treats -1. I call the new method from an else branch in updatePanels when i == k. isTouchHeld is probably true on every frame the finger stays down, so the branch only fires while selectedIndex >= 0. That way the command list is not rebuilt over and over once the selection is already gone. The comment saying that a stop at pages.size() selects nothing has to be reworded.

Take an example where sumHeights gives 0, 20, 40 and 60 for i = 0..3 and there are three entries. A touch at content y 45 still stops at i = 2 and selects entry 2 through setPage(false), as today. A touch at content y 70 stops at i = 3, which equals k. Today nothing happens there. With the change, an existing selection is cleared and the commands drop back to the empty set. With an empty pages list, k is 0, and a touch probably stops at i = 0, which only clears a leftover selection. The server-side path that calls updateLayout and setPage(false) is unaffected. A test should pin down that a touch below the last entry leaves selectedIndex at -1 and selectedClan null, and that a touch on an entry still selects it.

@@ -159,7 +159,7 @@
         }
         // E.g. touchY 130, anchorY 100 and position 15 give content y 45; if sumHeights yields 0,
         // 20, 40, 60 for i = 0..3, the loop stops at i = 2. Stopping at i = pages.size() means the
-        // touch is past every entry, so nothing is selected.
+        // touch is past every entry, so the current selection is cleared.
         if (GameManager.touchY[0] - anchorY + scrollBar.position >= ChatMessage.sumHeights(i, pages)) {
           break;
         }
@@ -173,6 +173,11 @@
         selectedIndex = ChatMessage.findVisible(2, pages, i);
         setPage(false);
       }
+      else if ((i == k) && (selectedIndex >= 0))
+      {
+        // A touch below the last entry drops the selection and its commands.
+        clearSelection();
+      }
     }
     if (commandList != null) {
       for (int m = 0; m < commandList.size(); m++)
@@ -192,6 +197,16 @@
     }
     // Runs for both arguments, so any change of selection swaps the command set.
     selectedClan = ChatMessage.getAt(pages, selectedIndex);
+    onDetach(createMenuItems());
+  }
+  
+  /**
+   * Drops the current selection, so no entry is highlighted and no per-entry commands are laid out.
+   */
+  public void clearSelection()
+  {
+    selectedIndex = -1;
+    selectedClan = null;
     onDetach(createMenuItems());
   }
 
